When a home page load fails, the callback has to leave the loading screen and then either rely on cached data or offer an error page with a retry. That handling is spelled out separately for a failed request and for a response that cannot be processed. Each copy tests the cache with its own two-part null and empty-string comparison. The rule is hard to read, and the copies can drift apart. State the shared handling once, in clear terms, so that only the real differences between the two failures stand out. Users must see exactly what they see today.

Two failure paths end in nearly the same place. `systemError` hides the loading view, makes the scroll view visible and calls `onRefreshNoNet()`, then looks at the cache. The outer catch in `loadString` makes the same three calls in the same order and looks at the same cache. When nothing is cached, both build a `NetErrorLayout`, hide the scroll view and add the layout to `totalLinearLayout`.

The cache test is the most awkward part. It reads `getCachedString() == null || "".equals(getCachedString())`, with the full chain through `indexFragment.mDataSource` written twice on one long line, and that line then appears in both paths. It asks a simple question, whether there is anything to fall back on, but a reader has to compare both halves to be sure they concern the same value. Whenever the cache is not null, it also fetches the string twice for a single decision.

What matters to a maintainer is where the paths differ, and the repetition buries that. A failed request with a cache rebuilds the page through `parseXmlAndNode(false)`; a response that throws while a cache exists rebuilds nothing and just leaves the scroll view showing. The retry listeners differ as well, `IndexRetryRefreshListener` in one and `IndexReloadRefreshListener` in the other. The catch also logs the exception message, but only when the cache is empty. The existing comment there speaks of two differences and omits the missing rebuild, so I want the new comment to name it.

For the emptiness test I use `TextUtils.isEmpty` from the platform, which is true for null and for a zero-length string and for nothing else. That is precisely the present condition. I put it behind `hasCachedData()`, phrased positively, so the caller reads as a plain question. A trimming check would be wrong here, because it would send a whitespace-only cache to the error page, which does not happen now.

Taking a few values through `systemError`: with a null cache, the first comparison is true today and the error layout is added; under the new lines `hasCachedData()` is false and the same layout is added from the else branch. With `""`, the first half is false and the second true, again giving the error layout, and the new check agrees. With a cached string such as `"<page/>"`, both halves are false today and `parseXmlAndNode(false)` runs; the new check is true and runs that same call.

The three opening calls go into `endFailedLoad()`, keeping their order, so the scroll view is still visible before anything decides to hide it. Hiding it and adding the error layout go into `showNetError`. I pass that method a finished `NetErrorLayout` rather than a listener. Each path then still constructs its own layout with its own listener, and the helper does not need to know what type the two listeners share. Since the argument is evaluated before the method body, the layout is still created before the scroll view is set to `GONE`.

I considered one combined fallback method taking the listener and a flag for whether to rebuild from the cache. It would be shorter, but it would hide the differences behind a boolean at the call site, and the logging in the catch would need yet another switch. Having the catch call `systemError` outright is worse: it would rebuild the page from the cache and attach the other listener, whose retry also calls `showTitleBar()` and `getSplashImg()`. Small helpers keep each path's decision in plain sight.

In `systemError` I put the cached case first, since the question is now positive and an if on its negation followed by an else would read backwards. The catch has no cached case to handle, so it stays a single if on the negated question. Its log line stays inside that if, directly after the error layout is shown, so nothing new is logged when a cache exists.

The one mechanical difference is that `getCachedString()` is called once per decision instead of up to twice. It is probably a plain accessor on the data source, so this should have no effect, but it is worth checking that nothing relies on the second call. The `indexFragment` field and the constructor are untouched, so the fragment that creates this callback and the retry listeners that reach back through it keep working. The helpers are private and add nothing for other classes to depend on.

A test should cover both failure paths with a null, an empty and a non-empty cache. It should pin down that the error layout appears only in the first two cases, that `parseXmlAndNode(false)` runs only for a failed request with a cache, and that each path keeps its own listener. `TextUtils` is a platform class, so a plain JVM test needs a real or simulated implementation: a stub that always returns false would make every cache look filled.

@@ -9,6 +9,7 @@
  */
 package com.ixtalor.qingkcloud.mvc.homepage.fragment;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +53,32 @@
     }
 
     /**
+     * Leaves the loading state after a failed load: hides the loading view, shows the scroll view
+     * and tells it that there is no network, so the page never stays on the loading screen.
+     */
+    private void endFailedLoad() {
+        indexFragment.mActivity.showLoadingView(false);
+        indexFragment.pullToRefreshScrollView.setVisibility(View.VISIBLE);
+        indexFragment.pullToRefreshScrollView.onRefreshNoNet();
+    }
+
+    /**
+     * Whether there is cached data to fall back on; a null cache and an empty cache both count as
+     * none.
+     */
+    private boolean hasCachedData() {
+        return !TextUtils.isEmpty(indexFragment.mDataSource.getCachedString());
+    }
+
+    /**
+     * Hides the scroll view and adds the given error layout to the page.
+     */
+    private void showNetError(NetErrorLayout netErrorLayout) {
+        indexFragment.pullToRefreshScrollView.setVisibility(View.GONE);
+        indexFragment.totalLinearLayout.addView(netErrorLayout);
+    }
+
+    /**
      * 列表加载完成
      */
     @Override
@@ -81,23 +108,16 @@
         } else {
             PrintLog.printError("首页接口:", bizMsg);
         }
-        // The loading view is hidden and the scroll view shown first, so the page never stays on
-        // the loading screen, whichever branch follows.
-        indexFragment.mActivity.showLoadingView(false);
-        indexFragment.pullToRefreshScrollView.setVisibility(View.VISIBLE);
-        indexFragment.pullToRefreshScrollView.onRefreshNoNet();
-        // A null cache and an empty cache are treated alike. With nothing to fall back on, the
-        // scroll view is hidden and an error layout is added whose retry also restores the title
-        // bar and requests the splash image.
-        if (indexFragment.mDataSource.getCachedString() == null || "".equals(indexFragment.mDataSource.getCachedString())) {
-            NetErrorLayout netErrorLayout = new NetErrorLayout(indexFragment.mActivity,
-                new IndexRetryRefreshListener(this));
-            indexFragment.pullToRefreshScrollView.setVisibility(View.GONE);
-            indexFragment.totalLinearLayout.addView(netErrorLayout);
-        } else {
+        endFailedLoad();
+        if (hasCachedData()) {
             // With cached data present, the page is rebuilt from it; false is passed here, while a
             // freshly downloaded layout passes true.
             indexFragment.parseXmlAndNode(false);
+        } else {
+            // The retry of this error layout also restores the title bar and requests the splash
+            // image.
+            showNetError(new NetErrorLayout(indexFragment.mActivity,
+                new IndexRetryRefreshListener(this)));
         }
     }
 
@@ -180,17 +200,13 @@
                 }
             }
         } catch (Exception e) {
-            // Parse failures repeat the systemError fallback, with two differences: the error
-            // layout's listener only resends the request, and the error is logged only when there
-            // is no cache.
-            indexFragment.mActivity.showLoadingView(false);
-            indexFragment.pullToRefreshScrollView.setVisibility(View.VISIBLE);
-            indexFragment.pullToRefreshScrollView.onRefreshNoNet();
-            if (indexFragment.mDataSource.getCachedString() == null || "".equals(indexFragment.mDataSource.getCachedString())) {
-                NetErrorLayout netErrorLayout = new NetErrorLayout(indexFragment.mActivity,
-                    new IndexReloadRefreshListener(this));
-                indexFragment.pullToRefreshScrollView.setVisibility(View.GONE);
-                indexFragment.totalLinearLayout.addView(netErrorLayout);
+            // Unlike systemError, a failure here does not rebuild the page from the cache, the
+            // error layout's listener only resends the request, and the error is logged only when
+            // there is no cache.
+            endFailedLoad();
+            if (!hasCachedData()) {
+                showNetError(new NetErrorLayout(indexFragment.mActivity,
+                    new IndexReloadRefreshListener(this)));
                 PrintLog.printError(indexFragment.TAG, e.getMessage());
             }
         }
